The manager can only say which positions the server allows. The app has no way to mute interstitials for one page position on its own, for example for the rest of a session, short of replacing or clearing the whole server configuration. Clearing it loses every other position.

I want the app to switch individual positions off locally and back on again, by page code. Those local choices should be kept apart from the server data and survive a configuration reload. The enabled checks, the enabled lists and the per-page helpers should all respect them. The list of all positions stays the raw server view.

Today the manager's answers come only from the stored UserAdConfig. isPositionEnabled and the six shouldShow helpers call findPositionByCode and check for a non-null config whose getEnabled() is 1. getEnabledPositions builds its list from the page array, or from the typed array when the page array yields nothing. Whether an interstitial appears at a position is therefore decided entirely by whatever was last passed to setCurrentUserAdConfig.

That leaves a gap in the manager's own job. If the app needs to stop interstitials at one position on its own terms, it has two levers. It can call clear, which makes every query false and wipes all positions at once. Or it can fabricate a modified UserAdConfig and pass it to setCurrentUserAdConfig. The second is awkward for two reasons: page-array entries are untyped Maps, and the next real configuration from the server overwrites the change anyway. Callers such as InterstitialAdManager, DramaAdHelper and SystemInfoService all go through this singleton, so a local mute belongs here rather than in each caller.

I keep the muted codes in their own field, a set of strings separate from currentUserAdConfig. Because the two are separate, setCurrentUserAdConfig and clear leave the muted codes untouched. A mute chosen by the app survives the server pushing a fresh configuration, which is the whole point of having it locally. The set is a CopyOnWriteArraySet. This is a process-wide singleton, and the queries may run on a different thread from the code that mutes a position. The set is tiny and rarely written, so copy-on-write gives safe lock-free reads and iteration at negligible cost. It also keeps insertion order, so listing the muted codes gives a stable answer.

The public surface stays small and named for what it does. suppressPosition and unsuppressPosition add and remove a code, isPositionSuppressed answers for one code, getSuppressedPositionCodes returns a fresh list copy, and clearSuppressedPositions drops them all. A null code is ignored by the writers and reported as not suppressed by the reader. That matches how findPositionByCode treats a null code, which returns null instead of throwing. Matching is exact and case-sensitive, like the code comparison in findPositionByCode. The existing expectation that "Reader" is not the same position as "reader" therefore carries over, and suppressing "Reader" does nothing to "reader".

The main design question is where the mute is applied. One option is inside findPositionByCode, so that a muted code returns null. But findPositionByCode is a lookup of configuration. Returning null would blur "the server has no such position" with "the app has muted it". It also affects anyone who inspects the config it returns. Another option is to return a copy with enabled set to 0. That would require cloning InterstitialPositionConfig field by field, and I only know of code, name and enabled through the setters used here. So I leave findPositionByCode alone and apply the mute at the places that answer "may an interstitial show here": isPositionEnabled, the six shouldShow helpers and getEnabledPositions.

In isPositionEnabled the result becomes position != null, enabled == 1 and not suppressed. The debug log there gains a suppressed flag, so it is clear why a position with a valid server config still answers false. Each shouldShow helper appends a check of isPositionSuppressed against the same literal code it already passes to findPositionByCode. The helpers keep differing only in their page code, so the comment saying so stays true. The clickNovel helper keeps its log line, which now reports the result after the mute.

getEnabledPositions needs the most care because of its fallback rule. The typed interstitialPositionConfig array is used only when the page array produced an empty list. If I skipped suppressed codes while building the page-array list, muting every page entry would leave that list empty. The method would then fall back to the typed array and report typed positions the server never meant to use while page entries exist. So the list is built exactly as today, the fallback decision is taken on the unfiltered result, and only then are suppressed codes removed. When the set is empty the filtering pass is skipped and the list is returned as before. Typed entries with a null code are kept, because isPositionSuppressed(null) is false. getEnabledPositionCodes will still drop them for lacking a code, as it does now.

getAllPositions and getAllPositionDetails stay untouched on purpose. They are the raw view of what the server configured, including disabled typed entries. Keeping the mute out of them lets the debug output show the server's intent next to what the app allows. hasEnabledPositions and getEnabledPositionCodes are built on getEnabledPositions, so they follow the mute automatically.

getPositionStatistics reports total, enabled and the difference. Its comment says that when page entries exist, disabled is always 0. That stops being true once muted page codes are missing from the enabled list, so I reword it: with page entries present, disabled counts only the locally suppressed ones. The format string itself is unchanged. The header comment of getEnabledPositions says page-array entries always count as enabled. I extend it to say that suppressed codes are removed from whichever source was used, at the end.

Here is an example. The server sends pageInterstitialPages holding Maps for "home" and "reader", and the app calls suppressPosition("reader"). Today there is no way to do that, so getEnabledPositionCodes gives ["home", "reader"], isPositionEnabled("reader") is true and shouldShowInterstitialOnReader is true. After the change getEnabledPositionCodes gives ["home"], and both reader checks are false. findPositionByCode("reader") still returns the page-array config with enabled 1. The statistics read total 2, enabled 1, disabled 1.

A second example tests the fallback. The page array holds only "drama", the typed array holds an enabled "drama" and an enabled "reader", and "drama" is suppressed. getEnabledPositions builds ["drama"] from the page array, so no fallback happens, and filtering leaves an empty array. hasEnabledPositions is false and shouldShowInterstitialOnDrama is false. Filtering before the fallback decision would instead have produced the typed "reader" entry, which is the mistake the ordering avoids. If the app then calls setCurrentUserAdConfig with a fresh config, "drama" stays muted until unsuppressPosition("drama") or clearSuppressedPositions is called.

There is one compatibility point. With nothing suppressed, every existing call returns exactly what it does now. The mute appends a condition that is always true when the set is empty, and the filtering pass is skipped entirely. The expectations already held by the login and configuration tests therefore keep passing.

Tests should pin down the mute's effect on isPositionEnabled and the helper for the same code. They should check that a muted page-array code does not trigger the typed fallback, that mutes survive both setCurrentUserAdConfig and clear, and that unsuppressPosition restores the server's answer. They should also confirm that matching is case-sensitive and that getAllPositions still lists the muted position. Because the manager is a process-wide singleton shared across test classes, any test that mutes a position should call clearSuppressedPositions when it finishes, so later tests do not inherit the state.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 插屏位置管理器
@@ -34,6 +36,12 @@
      * derives its result, so nothing computed from it is cached.
      */
     private SystemInfoResponse.UserAdConfig currentUserAdConfig;
+    /**
+     * Page codes muted locally by the app. Kept apart from currentUserAdConfig, so neither
+     * setCurrentUserAdConfig nor clear touches it. The copy-on-write set lets the query methods
+     * read it from any thread while it is being changed.
+     */
+    private final Set<String> suppressedPositionCodes = new CopyOnWriteArraySet<>();
 
     private InterstitialPositionManager() {
     }
@@ -78,6 +86,60 @@
             }
             Log.d(TAG, "========================");
         }
+    }
+
+    /**
+     * 在本地屏蔽指定位置的插屏，不修改服务器下发的配置
+     * @param code 页面代码
+     */
+    public void suppressPosition(String code) {
+        // Matching is exact and case-sensitive, like findPositionByCode, so "Reader" does not
+        // suppress "reader". A null code is ignored.
+        if (code == null) {
+            return;
+        }
+        if (suppressedPositionCodes.add(code)) {
+            Log.d(TAG, "本地屏蔽插屏位置：" + code);
+        }
+    }
+
+    /**
+     * 取消本地屏蔽，恢复服务器配置的结果
+     * @param code 页面代码
+     */
+    public void unsuppressPosition(String code) {
+        if (code == null) {
+            return;
+        }
+        if (suppressedPositionCodes.remove(code)) {
+            Log.d(TAG, "取消本地屏蔽插屏位置：" + code);
+        }
+    }
+
+    /**
+     * 检查指定位置是否被本地屏蔽
+     * @param code 页面代码
+     * @return 是否被屏蔽
+     */
+    public boolean isPositionSuppressed(String code) {
+        return code != null && suppressedPositionCodes.contains(code);
+    }
+
+    /**
+     * 获取所有本地屏蔽的位置代码
+     * @return 屏蔽的位置代码列表，按屏蔽顺序排列
+     */
+    public java.util.List<String> getSuppressedPositionCodes() {
+        // A new list on every call, so changing it does not affect the suppressed set.
+        return new ArrayList<>(suppressedPositionCodes);
+    }
+
+    /**
+     * 清除所有本地屏蔽
+     */
+    public void clearSuppressedPositions() {
+        suppressedPositionCodes.clear();
+        Log.d(TAG, "已清除本地屏蔽的插屏位置");
     }
 
     /**
@@ -137,7 +199,8 @@
      */
     public SystemInfoResponse.UserAdConfig.InterstitialPositionConfig[] getEnabledPositions() {
         // This follows the same steps as getAllPositions, but the typed fallback keeps only
-        // entries with enabled == 1. Page-array entries always count as enabled.
+        // entries with enabled == 1. Page-array entries always count as enabled. Codes suppressed
+        // locally are removed from whichever source is used, at the very end.
         if (currentUserAdConfig == null) {
             Log.w(TAG, "用户广告配置为空，返回空数组");
             return new SystemInfoResponse.UserAdConfig.InterstitialPositionConfig[0];
@@ -172,6 +235,17 @@
                     }
                 }
             }
+        }
+        // Suppressed codes are dropped only now, after the fallback decision, so muting every
+        // page-array entry yields an empty list instead of switching to the typed array.
+        if (!suppressedPositionCodes.isEmpty()) {
+            List<SystemInfoResponse.UserAdConfig.InterstitialPositionConfig> visiblePositions = new ArrayList<>();
+            for (SystemInfoResponse.UserAdConfig.InterstitialPositionConfig pos : enabledPositions) {
+                if (!isPositionSuppressed(pos.getCode())) {
+                    visiblePositions.add(pos);
+                }
+            }
+            enabledPositions = visiblePositions;
         }
         return enabledPositions.toArray(new SystemInfoResponse.UserAdConfig.InterstitialPositionConfig[0]);
     }
@@ -254,11 +328,12 @@
         }
         
         SystemInfoResponse.UserAdConfig.InterstitialPositionConfig position = findPositionByCode(code);
-        // A position counts as enabled only if it exists and has enabled == 1; page-array matches
-        // always pass.
-        boolean enabled = position != null && position.getEnabled() == 1;
-        
-        Log.d(TAG, "isPositionEnabled - code=" + code + ", enabled=" + enabled + 
+        // A position counts as enabled only if it exists, has enabled == 1 and is not suppressed
+        // locally; page-array matches always pass the first two checks.
+        boolean suppressed = isPositionSuppressed(code);
+        boolean enabled = position != null && position.getEnabled() == 1 && !suppressed;
+        
+        Log.d(TAG, "isPositionEnabled - code=" + code + ", enabled=" + enabled + ", suppressed=" + suppressed + 
               ", config=" + (position != null ? position.toString() : "null"));
         
         return enabled;
@@ -327,7 +402,7 @@
         
         // Disabled is the total minus the enabled count. For example, with no page entries and
         // three typed positions, two of them enabled, it reports 3, 2 and 1. When page entries
-        // exist, disabled is always 0.
+        // exist, disabled counts only the positions suppressed locally.
         return String.format("插屏位置配置统计 - 总数: %d, 启用: %d, 禁用: %d", 
             allPositions.length, enabledPositions.length, allPositions.length - enabledPositions.length);
     }
@@ -351,7 +426,7 @@
         // clickNovel helper also logs its result.
         SystemInfoResponse.UserAdConfig.InterstitialPositionConfig config = 
             findPositionByCode("outAdsBack");
-        return config != null && config.getEnabled() == 1;
+        return config != null && config.getEnabled() == 1 && !isPositionSuppressed("outAdsBack");
     }
     
     /**
@@ -361,7 +436,7 @@
     public boolean shouldShowInterstitialOnClickNovel() {
         SystemInfoResponse.UserAdConfig.InterstitialPositionConfig config = 
             findPositionByCode("clickNovel");
-        boolean result = config != null && config.getEnabled() == 1;
+        boolean result = config != null && config.getEnabled() == 1 && !isPositionSuppressed("clickNovel");
         Log.d(TAG, "shouldShowInterstitialOnClickNovel - 查找结果：config=" + (config != null ? config.toString() : "null") + ", 返回值=" + result);
         return result;
     }
@@ -373,7 +448,7 @@
     public boolean shouldShowInterstitialOnBookstore() {
         SystemInfoResponse.UserAdConfig.InterstitialPositionConfig config = 
             findPositionByCode("bookstore");
-        return config != null && config.getEnabled() == 1;
+        return config != null && config.getEnabled() == 1 && !isPositionSuppressed("bookstore");
     }
     
     /**
@@ -383,7 +458,7 @@
     public boolean shouldShowInterstitialOnHome() {
         SystemInfoResponse.UserAdConfig.InterstitialPositionConfig config = 
             findPositionByCode("home");
-        return config != null && config.getEnabled() == 1;
+        return config != null && config.getEnabled() == 1 && !isPositionSuppressed("home");
     }
     
     /**
@@ -393,7 +468,7 @@
     public boolean shouldShowInterstitialOnReader() {
         SystemInfoResponse.UserAdConfig.InterstitialPositionConfig config = 
             findPositionByCode("reader");
-        return config != null && config.getEnabled() == 1;
+        return config != null && config.getEnabled() == 1 && !isPositionSuppressed("reader");
     }
     
     /**
@@ -403,7 +478,7 @@
     public boolean shouldShowInterstitialOnDrama() {
         SystemInfoResponse.UserAdConfig.InterstitialPositionConfig config = 
             findPositionByCode("drama");
-        return config != null && config.getEnabled() == 1;
+        return config != null && config.getEnabled() == 1 && !isPositionSuppressed("drama");
     }
 
     /**
